The proximity service always registers its sensor listener at the normal sampling rate, and the arguments passed to start are ignored entirely. A caller that needs quicker near/far detection, such as one reacting to the phone being raised to the ear, has no way to ask for a faster rate. Nor can it ask for a slower one to save power. Callers should be able to pick the sampling rate through the start arguments, under a documented key. A later start with a different rate should take effect while the service is already running. Callers that pass nothing keep today's behaviour.

The service reads the default proximity sensor once in its constructor. On start, it registers a fresh InternalProximityListener only when no listener is held yet. The rate is hard-coded as SensorManager.SENSOR_DELAY_NORMAL. The args map that onStart receives is never looked at. So the one parameter that shapes the sensor's behaviour, and its battery cost, is fixed. This matters for proximity in particular, because the interesting transitions are brief near/far flips. A caller that wants them promptly is stuck at the normal rate, and one that wants to save power is stuck at the same rate.

The start arguments are the natural channel. onStart already takes a Map<String, Object>, so a caller can put a value under a key without any new method or constructor. A constructor parameter would freeze the rate for the lifetime of the object, and the application builds this service once with only a context. Reading from args lets each start choose, and the existing construction keeps compiling unchanged. I'll publish the key as a public constant, ARG_SENSOR_DELAY, with a javadoc saying what it accepts.

registerListener takes an int that is either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Negative values are meaningless. A small static resolveSensorDelay therefore accepts any Number and uses its intValue when that is zero or more. It falls back to SENSOR_DELAY_NORMAL for a missing key, a null map, a non-number or a negative value. I'd rather fall back quietly than throw, because onStart never failed on its arguments before, and a bad hint about rate shouldn't stop proximity readings.

The trickier part is a start that arrives while a listener is already registered. Today the mProximityListener == null guard turns that into a no-op. If I keep it as is, a new rate is silently ignored until the caller stops and starts again. So I record the rate the current listener was registered with in a new field, mSensorDelay. A start then proceeds when there is no listener, or when there is one whose rate differs from the requested rate. A repeated start at the same rate still registers nothing, which preserves the original protection against duplicates.

For the replacement I register the new listener first. Only when registerListener returns true do I unregister the old one, cut its mService back-reference and store the new one. If I did it the other way round, unregistering first, a failed registration would leave the service silent, though it was working a moment earlier. With this order, a failed change of rate just logs the existing message and keeps the old listener at its old rate. The comment about failed registration has to change, because the field no longer necessarily stays null after a failure; it keeps whatever was running. The header comment also has to describe when a start registers and where the rate comes from. During the brief overlap both listeners may deliver the same reading. The base probably drops unchanged readings, which the existing comment in onSensorChanged states, so a duplicate value shouldn't produce a second broadcast.

onStop and the destroy hook need nothing new. They already unregister whatever mProximityListener holds and clear it, and mSensorDelay only has meaning while a listener is set. Once the field is cleared, the next start registers regardless of the stale rate.

Some examples. Starting with an empty map gives SENSOR_DELAY_NORMAL under both the present and the new lines. Starting with ARG_SENSOR_DELAY mapped to SensorManager.SENSOR_DELAY_FASTEST, which is 0, registers at NORMAL today and at FASTEST afterwards. Next, while that listener is running, suppose start is called with SENSOR_DELAY_UI. Today nothing happens. With the change, a second listener is registered at UI, the FASTEST one is unregistered, and mSensorDelay becomes the UI value. The value -5 or the string "fast" both resolve to NORMAL.

A test should pin down several things: the default rate when args are empty or null; that an explicit Integer is passed through to registerListener; that a repeated start at the same rate leaves exactly one registration; that a changed rate ends with only the new listener registered and the old one's mService null; and that when registration of the replacement fails, the old listener stays registered and still forwards readings.

@@ -1,7 +1,9 @@
 /*
  * Reports proximity-sensor readings to the engine while started. The constructor looks up the
- * default proximity sensor once. Each start creates a fresh listener and keeps it only if the
- * sensor manager accepted the registration. The listener forwards event.values[0], the proximity
+ * default proximity sensor once. A start with no listener registered, or one asking for a different
+ * sampling rate than the running listener, creates a fresh listener and keeps it only if the sensor
+ * manager accepted the registration. The rate comes from the optional ARG_SENSOR_DELAY start argument
+ * and defaults to SENSOR_DELAY_NORMAL. The listener forwards event.values[0], the proximity
  * distance, to broadcastProximityChange through a back-reference to this service. stop and the
  * destroy hook unregister the listener and cut that back-reference, so events delivered afterwards
  * are ignored.
@@ -28,6 +30,13 @@
 public class DefaultProximityDataService extends ProximityDataService<LocationEngineContext> {
     static final String TAG = "DefaultProximityDataService";
 
+    /**
+     * Optional start argument selecting the sampling rate. The value is a Number holding one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. A missing, negative
+     * or non-numeric value falls back to SensorManager.SENSOR_DELAY_NORMAL.
+     */
+    public static final String ARG_SENSOR_DELAY = "proximitySensorDelay";
+
     Context mContext;
     SensorManager mSensorManager;
     /**
@@ -38,6 +47,10 @@
      * Set only between start and stop or destroy.
      */
     InternalProximityListener mProximityListener;
+    /**
+     * Sampling rate mProximityListener was registered with; meaningful only while that field is set.
+     */
+    int mSensorDelay;
 
     /**
      * Constructs a default.
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * Reads the sampling rate from the start arguments.
+     *
+     * @param args start arguments, possibly null
+     * @return the requested rate, or SENSOR_DELAY_NORMAL when none or an unusable one is given
+     */
+    static int resolveSensorDelay(Map<String, Object> args) {
+        Object value = (args != null) ? args.get(ARG_SENSOR_DELAY) : null;
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+            if (delay >= 0)
+                return delay;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
     /* (non-Javadoc)
      * @see com.draradex.locationengine.lib.LocationEngineServiceComponent#onStart(java.util.Map)
      */
@@ -110,15 +139,24 @@
 
         SensorManager sensorManager = mSensorManager;
         Sensor proximity = mProximity;
+        int sensorDelay = resolveSensorDelay(args);
+        InternalProximityListener current = mProximityListener;
 
-        // mProximityListener == null keeps a repeated start from registering a second listener.
-        if ((sensorManager != null) && (proximity != null) && (mProximityListener == null)) {
+        // A repeated start at the same rate registers no second listener; a different rate replaces it.
+        if ((sensorManager != null) && (proximity != null)
+                && ((current == null) || (mSensorDelay != sensorDelay))) {
             InternalProximityListener listener = new InternalProximityListener(this);
-            // The listener is stored only on success. After a failed registration the field stays
-            // null, which lets the next start try again and gives stop nothing to unregister.
-            if (sensorManager.registerListener(listener, proximity, SensorManager.SENSOR_DELAY_NORMAL))
+            // The listener is stored only on success. After a failed registration the field keeps
+            // what it held: null lets the next start try again, a running listener keeps its rate.
+            if (sensorManager.registerListener(listener, proximity, sensorDelay)) {
+                // The old listener goes only once the new one is in place.
+                if (current != null) {
+                    sensorManager.unregisterListener(current);
+                    current.mService = null;
+                }
                 mProximityListener = listener;
-            else
+                mSensorDelay = sensorDelay;
+            } else
                 LogUtils.log(TAG, ConfigurableLevel.FINE, "proximity registration failed");
         }
     }
